The phone VoD grid only tells the presenter it reached the top or bottom when the very first or very last item is completely on screen. The comment in the scroll listener speaks of loading more pages before the edges are hit, but the code waits for the exact edge. So the user always scrolls into the end of the list before the next page is requested. The fragment should be able to create the adapter with an optional number of items of early warning. Existing callers must keep today's exact-edge behaviour.

Today the private OnScrollListener runs on every scroll state change. It casts the layout manager to GridLayoutManager and makes two checks. It calls mPresenter.onTopHit() when findFirstCompletelyVisibleItemPosition() is exactly 0. Otherwise it calls mPresenter.onBottomHit() when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. Both checks are equalities, so there is no way to report a hit before the edge row is fully in view. The comment above them, "Load more pages before/after hitting top/bottom", describes something the code does not do. The result is that paging always starts late: the user has to reach the last fully visible item before onBottomHit fires.

I want an early-warning distance in items. The adapter is built in the fragment with new VodListingPhoneAdapter(activity), and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a threshold of 0. The threshold goes in a final int field next to the other final fields. It is set once at construction, because the fragment is the natural owner of this tuning and nothing later needs to change it. A setter would also work, but it would invite changing the value in the middle of scrolling for no benefit. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly turning it into 0.

I move the two conditions into small helper methods on the listener, so the branch in onScrollStateChanged stays readable. isNearTop returns true when the first completely visible position is not NO_POSITION and is at most the threshold. Positions are never below NO_POSITION (-1). With a threshold of 0 this is therefore true exactly when the position is 0, which is the current rule. The NO_POSITION guard matters once the threshold is positive. Without it, a grid where no row is completely visible would report -1 <= 3 and fire onTopHit, which never happens today.

The bottom side needs more care. Today an empty list gives getItemCount() - 1 == -1, and the layout manager also reports NO_POSITION (-1), so the equality holds and onBottomHit fires on an empty grid. I do not want to change that quietly. isNearBottom therefore treats NO_POSITION specially: it returns true only when getItemCount() is 0. In every other case it compares lastPosition against the last index minus the threshold. With a threshold of 0 this reduces to the old equality, because a completely visible position can never exceed the last index. With a positive threshold, a non-empty list where nothing is completely visible still gives no bottom hit, which matches today.

Here is an example with 40 items and a last fully visible position of 35. Today 35 == 39 is false, so nothing is reported. With a threshold of 6, 35 >= 39 - 6 = 33, so onBottomHit fires and the next page can be fetched while four items are still unseen. On the top side, a first fully visible position of 4 gives no call today. With a threshold of 6, 4 <= 6, so onTopHit fires. With the default threshold of 0, both examples behave exactly as before. The order is also unchanged: top is still checked first, and bottom is only checked when top does not fire.

The threshold is counted in items, not grid rows. Positions are item indexes, and the span count lives in the fragment's layout manager, so items is the unit the adapter can reason about honestly. A fragment that wants "two rows early" can multiply by its own span count. The javadoc on the field and on the new constructor says that the unit is items.

One consequence is worth noting. Within the threshold zone, every scroll state change reports a hit again, just as an edge-visible list already does today on each state change. The presenter probably guards against asking for the same page twice, but that should be checked before any fragment passes a large threshold. The header comment of the class says the listener reports on scroll state changes. I extend it to mention the optional threshold and the exact-edge default, so it stays true.

A test should pin down the following. With the one-argument constructor, hits fire only at positions 0 and getItemCount() - 1, and also on an empty grid. With a threshold, hits fire within the stated number of items of each end and not beyond it. NO_POSITION never triggers onTopHit. A negative threshold throws.

@@ -2,7 +2,8 @@
  * Shows VoD listing items in a grid and reports list events to the presenter. The fragment creates
  * the adapter and passes getMvpView() to the presenter, whose constructor calls setPresenter. From
  * then on the presenter pushes whole item lists through onDataReady. The scroll listener calls
- * onTopHit or onBottomHit on scroll state changes, and a row tap sends onListingItemSelected
+ * onTopHit or onBottomHit on scroll state changes when the grid is within an optional item
+ * threshold of either end (exactly at the end by default), and a row tap sends onListingItemSelected
  * followed by onListingItemAction. mItems, mPresenter and mRecyclerView are shared with the inner
  * classes, and each stays null until onDataReady, setPresenter or onAttachedToRecyclerView has
  * run.
@@ -41,6 +42,12 @@
     private final VodListingPhoneContract.ListView mMvpView;
 
     /**
+     * How many items short of the first or last item the scroll listener already reports a top or
+     * bottom hit; zero reports only when the edge item itself is completely visible.
+     */
+    private final int mEdgeThreshold;
+
+    /**
      * A single listener instance serves every row; it gets back to the row's holder through the
      * view tag set in the holder constructor.
      */
@@ -60,9 +67,21 @@
     private RecyclerView mRecyclerView;
 
     VodListingPhoneAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that reports top and bottom hits early, once the grid is within
+     * edgeThreshold items of either end, so the next page can load before the user reaches it.
+     */
+    VodListingPhoneAdapter(Activity context, int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
         this.activityContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMvpView = new MvpView(context);
+        this.mEdgeThreshold = edgeThreshold;
     }
 
     @Override
@@ -131,12 +150,25 @@
             // queries below come from LinearLayoutManager, which it extends.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) { return; }
-            // Load more pages before/after hitting top/bottom
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Load more pages before/after hitting top/bottom, mEdgeThreshold items ahead of the edge
+            if (isNearTop(layoutManager.findFirstCompletelyVisibleItemPosition())) {
                 mPresenter.onTopHit();
-            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+            } else if (isNearBottom(layoutManager.findLastCompletelyVisibleItemPosition())) {
                 mPresenter.onBottomHit();
             }
+        }
+
+        private boolean isNearTop(int firstPosition) {
+            // NO_POSITION means no row is completely visible, which is never a top hit.
+            return firstPosition != RecyclerView.NO_POSITION && firstPosition <= mEdgeThreshold;
+        }
+
+        private boolean isNearBottom(int lastPosition) {
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // Keeps the exact-edge behaviour, which treats an empty grid as a bottom hit.
+                return getItemCount() == 0;
+            }
+            return lastPosition >= getItemCount() - 1 - mEdgeThreshold;
         }
     }
 
